Reading a draft time log from JSON that lacks any of the seven constructor fields goes through a reflective lookup of Kotlin's synthetic default-arguments constructor, with an argument list and a bitmask that must be kept in step by hand. The compiler checks none of this, so a changed field or a stripped constructor fails only at run time, and only for partial JSON. Reading should use ordinary, compiler-checked construction for complete and partial input alike. Parsed results must stay as they are: missing fields take the class defaults, and explicit nulls keep their present treatment.

The reader in `fromJson` has two ways of building its result. When the JSON holds all seven constructor fields, it calls the `DraftTimeLog` constructor with named arguments. When even one of them is missing, it looks up a different constructor with `getDeclaredConstructor` and calls it through `newInstance`, passing nine positional arguments: the seven fields, the mask and a null marker.

The choice between the two rests on `mask0`. It starts at -1, so every bit is set, and each field that is read clears its own bit. The direct call happens only if `mask0 == 0x7f.inv()`, which means that all seven low bits are cleared. Otherwise the bits that are still set tell the synthetic constructor which parameters should take their class defaults.

This works today, but it is fragile. The parameter types, the argument order and the hex constant in each branch have to agree with one another and with the declaration of `DraftTimeLog`, and the compiler verifies none of that on the reflective path. If a field changes its type or a new one is added, the direct call may stop compiling, which is helpful, but the reflective lookup keeps compiling and then throws at run time. A build step that strips unused code can also drop a constructor that is reached only by reflection.

What makes it worse is that the failure depends on the input. JSON with all seven fields never touches the reflective path, so a quick check with complete data passes while a partial object fails. I want both kinds of input to go through the same code.

The reason for the reflection is that the defaults belong to `DraftTimeLog`, and Kotlin has no direct syntax for "pass this argument only if it was read". I could copy the defaults into the adapter as literals, but then there would be two sources of truth that can drift apart. The present starting values already show the danger: the local `personId` starts at 0, while the comment above `newInstance` says that the class default is -1.

The simpler way is to ask the class itself. The mask covers all seven parameters, and the reader never rejects a missing one, so each of them must already have a default and `DraftTimeLog()` is a valid call. I build one such instance at the start of the read, name it `defaults`, and start each local from the matching property. A field that appears in the JSON overwrites its local, and a field that does not appear leaves the class default in place. At the end there is one constructor call with named arguments.

That makes the mask unnecessary. The alternative would be one boolean flag per field, with a choice between the local and the default at the end. It would give the same result, but it only replaces seven bits with seven flags. Starting from the defaults needs no record of what was read, because the local always holds the value that the result should get.

The locals for `personId`, `isBillable`, `tagIds` and `markTaskComplete` can now have non-null types. Each of them starts from a non-null property, and its branch throws through `Util.unexpectedNull` when the adapter returns null. So the `!!` operators and the `as List<Long>` cast are no longer needed at the constructor call. The compiler proves what those operators only asserted.

Take `{"personId":5,"tagIds":[1,2]}`. Under the present code, bits 0 and 5 are cleared, so `mask0` ends as `0x21.inv()`, which is -34. That differs from `0x7f.inv()`, which is -128, so the reflective constructor runs and fills the other five fields. Under the new code, `personId` becomes 5 and `tagIds` becomes the list of 1 and 2, while the other five locals still hold the values from `defaults`. The same seven values reach the constructor without any reflection.

The empty object `{}` shows the difference in the starting values. At present `mask0` stays -1 and the local `personId` of 0 is passed, but the synthetic constructor ignores it and uses -1. In the new code the local itself starts at -1, because it is read from `defaults`, and that is the value the constructor receives. The odd case where a variable holds a number that must never be used disappears.

An explicit null needs care, because it must not be confused with a missing key. For `{"description":null}` the present code clears bit 1, so `mask0` becomes -3 and the null is kept. In the new code the assignment in that branch overwrites the default with null, which has the same effect. The same holds for `startTime` and `endTime`. This is also why I do not write something like `description ?: defaults.description` at the end, since that would turn an explicit null into the class default.

`testNowDate` is not a constructor parameter, so it keeps its `testNowDateSet` flag and is still assigned after construction. I could start it from `defaults` too, but the present rule is that an absent key leaves the value the new instance already has. If that initial value is ever derived from the constructor fields, copying it from an instance with different fields would be wrong. Keeping the flag avoids that question, and only the comment that compares it with a mask bit has to change.

There are a few small costs and differences. Each read now creates one extra `DraftTimeLog`, even when the JSON is complete, which is negligible next to parsing. If the constructor itself throws on partial input, the caller now gets that exception directly instead of wrapped in an `InvocationTargetException`. A default expression that depends on another parameter would be evaluated against the default of that parameter rather than the value read; a plain draft class probably has none, but this should be checked in `DraftTimeLog`. With the reflection gone, the cached `constructorRef` and the imports of `Constructor` and `Volatile` have no purpose, and the header comment must describe the new approach.

Tests should compare the result of `{}` with `DraftTimeLog()` field by field, including a `personId` of -1. They should also read JSON with all seven fields, JSON with only `personId` and `tagIds`, and JSON with explicit nulls for `description`, `startTime` and `endTime`. An explicit null for `personId` should still throw a `JsonDataException`. Finally, `testNowDate` needs three cases: absent, null and a real date, each with both complete and partial constructor fields, since those used to take different paths.

@@ -1,9 +1,9 @@
 /*
  * Converts `DraftTimeLog` to and from a JSON object through Moshi. Each field goes through a
- * per-type delegate adapter. Reading records in a bitmask which constructor fields appeared. When
- * all seven are present the primary constructor is called directly; otherwise a reflective
- * default-arguments constructor fills the missing ones with the class defaults. `testNowDate` is
- * not a constructor parameter, so it is assigned afterwards, and only if it appeared in the JSON.
+ * per-type delegate adapter. Reading starts from the values of a `DraftTimeLog` built without
+ * arguments and overwrites those that appear in the JSON, so missing fields keep the class
+ * defaults. The result is then built by a plain constructor call. `testNowDate` is not a
+ * constructor parameter, so it is assigned afterwards, and only if it appeared in the JSON.
  * Writing always emits all eight names.
  */
 package com.zalvalin.projects.business.entity.time.log.editor
@@ -14,9 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
-import kotlin.jvm.Volatile
 
 class DraftTimeLogJsonAdapter(
   moshi: Moshi
@@ -53,24 +51,26 @@
   private val listOfLongAdapter: JsonAdapter<List<Long>> = moshi.adapter(Types.newParameterizedType(List::class.java,
       Long::class.javaObjectType), emptySet(), "tagIds")
 
-  @Volatile
-  private var constructorRef: Constructor<DraftTimeLog>? = null
-
+  /**
+   * A missing field takes the default declared by `DraftTimeLog`. An explicit JSON null is kept
+   * for the nullable fields and throws a `JsonDataException` for the others.
+   */
   override fun fromJson(reader: JsonReader): DraftTimeLog {
-    // These starting values only matter when a field is present; for an absent field the mask
-    // makes the constructor use the class default instead.
-    var personId: Long? = 0
-    var description: String? = null
-    var isBillable: Boolean? = false
-    var startTime: Date? = null
-    var endTime: Date? = null
-    var tagIds: List<Long>? = null
-    var markTaskComplete: Boolean? = false
+    // The class is the only source of the defaults, so they are read from an instance of it
+    // rather than repeated here.
+    val defaults = DraftTimeLog()
+    // Each local starts at the class default and is overwritten when its field is read. At the
+    // end it holds the value for the result, whether or not the field was present.
+    var personId: Long = defaults.personId
+    var description: String? = defaults.description
+    var isBillable: Boolean = defaults.isBillable
+    var startTime: Date? = defaults.startTime
+    var endTime: Date? = defaults.endTime
+    var tagIds: List<Long> = defaults.tagIds
+    var markTaskComplete: Boolean = defaults.markTaskComplete
+    // Not a constructor parameter: when the key is absent, the result keeps its own initial value.
     var testNowDate: Date? = null
     var testNowDateSet = false
-    // All bits start set. Reading field i clears bit i (personId = bit 0 through markTaskComplete
-    // = bit 6), so a bit still set means the default should be used.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -84,92 +84,48 @@
           // field and the reader path.
           personId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("personId",
               "personId", reader)
-          mask0 = mask0 and 0x1.inv()
         }
         1 -> {
-          // A null here still clears the bit, so an explicit null is kept rather than defaulted.
+          // A null here overwrites the class default, so an explicit null is kept.
           description = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x2.inv()
         }
         2 -> {
           isBillable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBillable",
               "isBillable", reader)
-          mask0 = mask0 and 0x4.inv()
         }
         3 -> {
           startTime = nullableDateAdapter.fromJson(reader)
-          mask0 = mask0 and 0x8.inv()
         }
         4 -> {
           endTime = nullableDateAdapter.fromJson(reader)
-          mask0 = mask0 and 0x10.inv()
         }
         5 -> {
           tagIds = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tagIds",
               "tagIds", reader)
-          mask0 = mask0 and 0x20.inv()
         }
         6 -> {
           markTaskComplete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "markTaskComplete", "markTaskComplete", reader)
-          mask0 = mask0 and 0x40.inv()
         }
         7 -> {
-          // A separate flag, not a mask bit, tells an absent key apart from an explicit null.
+          // The flag tells an absent key apart from an explicit null.
           testNowDate = nullableDateAdapter.fromJson(reader)
           testNowDateSet = true
         }
       }
     }
     reader.endObject()
-    // This holds only when the low seven bits are all cleared. For example, JSON holding only
-    // personId and tagIds leaves mask0 = 0x21.inv(), so control takes the else branch.
-    return if (mask0 == 0x7f.inv()) {
-      DraftTimeLog(
-          personId = personId!!,
-          description = description,
-          isBillable = isBillable!!,
-          startTime = startTime,
-          endTime = endTime,
-          tagIds = tagIds as List<Long>,
-          markTaskComplete = markTaskComplete!!
-      ).apply {
-        // If the key was absent, the value the instance already has is kept.
-        this.testNowDate = if (testNowDateSet) testNowDate else this.testNowDate
-      }
-    } else {
-      var localConstructor: Constructor<DraftTimeLog>? = constructorRef
-      if (localConstructor == null) {
-        // Kotlin's constructor for default arguments takes the seven fields, then the int mask,
-        // then a marker argument.
-        localConstructor = DraftTimeLog::class.java.getDeclaredConstructor(
-            Long::class.javaPrimitiveType, // personId
-            String::class.java, //description
-            Boolean::class.javaPrimitiveType, // isBillable
-            Date::class.java, //startTime
-            Date::class.java, //endTime
-            List::class.java, //tagIds
-            Boolean::class.javaPrimitiveType, //markTaskComplete
-            Int::class.javaPrimitiveType, //default-value mask
-            Util.DEFAULT_CONSTRUCTOR_MARKER //DefaultConstructorMarker
-        )
-        this.constructorRef = localConstructor
-      }
-      // Set bits select defaults, so JSON without personId yields -1 even though the local holds
-      // 0.
-      localConstructor!!.newInstance(
-          personId, //0
-          description, //1
-          isBillable, //2
-          startTime, //3
-          endTime, // 4
-          tagIds, // 5
-          markTaskComplete, // 6
-          mask0, // 7 default-value mask
-          null // 8 DefaultConstructorMarker
-      ).apply {
-        this.testNowDate = if (testNowDateSet) testNowDate else this.testNowDate
-      }
+    return DraftTimeLog(
+        personId = personId,
+        description = description,
+        isBillable = isBillable,
+        startTime = startTime,
+        endTime = endTime,
+        tagIds = tagIds,
+        markTaskComplete = markTaskComplete
+    ).apply {
+      // If the key was absent, the value the instance already has is kept.
+      this.testNowDate = if (testNowDateSet) testNowDate else this.testNowDate
     }
   }
 
